Settings saved for an account stay in the preference file for good. The storage can write and read them, but it offers no way to forget them, so an account that has been signed out or taken off the device keeps its settings on disk and gets them back if it returns. We want to be able to drop the saved settings of one account, and to drop those of every account outside a given set in one go. Other entries in the same preference file must survive, and existing saves and reads must behave as they do today.

The class keeps one entry per account in a single preference file. The key is the account email, a hyphen and the word settings, and the value is a serialized JSON string. Saving puts that entry and fetching reads it back, with null when nothing is there. Neither of those ever takes an entry away, and overwriting it with newer values is the closest thing to a cleanup. An account that leaves the device therefore leaves its settings behind, and they are returned unchanged if the same email turns up later.

Two situations need covering. One is a sign-out, where the caller knows exactly which account is going. The other is a sweep, where the caller knows which accounts still exist but not which stale ones are on disk. The second can't be built from the first by a caller, because the storage gives no way to find out what it holds. So I want two operations: one that removes a single account, and one that takes the set of accounts to keep and removes the rest.

The tempting short cut for the sweep is to clear the editor and write the kept accounts back. I rule that out because AccountSettingsStorage declares the same preference file name, AccountSettingsTrackerStorage, so the file probably holds entries this class knows nothing about. Clearing would wipe them. Changing the file name to separate the two is no better, since data already saved would go unread. The sweep has to look at individual keys and touch only those that end in the hyphen and settings suffix. Whether the other class writes keys with that same ending still has to be checked before anyone calls the sweep; if it does, those entries fall under the same rule.

For deciding which entries to keep, I prefer comparing whole keys to cutting the email out of each key. I build the key for every account to keep with the same method that saving uses, collect those keys in a set, and drop any matching entry that is absent from it. The hyphen is legal inside an email, so parsing would need care, whereas this way the key format is only ever assembled, never taken apart. The separator becomes a constant because the suffix test and the key builder must agree on it. Its value stays a hyphen, so every stored key remains readable.

Take a file holding alpha-settings, beta-settings and an unrelated key called version, where alpha and beta stand for two emails. Today nothing in this class can shrink that file, and fetching beta returns its old string however long ago it was saved. With the sweep given a set containing only alpha, the keep set is alpha-settings, beta-settings is removed, and version fails the suffix test and stays. Fetching beta then gives null, just as for an account never saved, while alpha still returns its string.

A nastier example is an account whose email part is literally alpha-settings, next to one called alpha. Their keys are alpha-settings-settings and alpha-settings. Both end with the suffix, and keeping only alpha removes the first and leaves the second, because the comparison is on the full key. A looser test, such as asking whether a key starts with a kept email, would wrongly spare both.

An empty set means no account is to be kept, so the sweep removes the settings of all of them. That is the consistent reading, but it is also a trap for a caller whose account lookup came back empty by mistake, so the method's comment should say it outright. Matching is exact, including letter case, because saving and fetching already use the email as given. Removing a single account that has nothing saved is harmless. An empty or null email there gets the same IllegalArgumentException and message as fetching does.

Both new operations need the choice between a blocking write and a background one that saving already offers through its boolean. Three copies of that branch would be clumsy, so it moves into one small helper together with its explanation. Saving still puts the same entry through the same editor and then commits or applies according to the flag, so the tracker's call needs no change. The sweep gathers all its removals in one editor, which means a single write and no moment at which only some of the stale accounts are gone.

Two comments need attention. The class description should say how long settings stay on disk, now that there is an answer. The remark in the key builder says both public methods reject empty emails first, which stops being accurate when the sweep passes along whatever its set contains. A null in that set yields the bare key settings, which lacks the hyphen and so never matches an entry the sweep considers; it neither protects nor removes anything.

Tests should pin down that removing one account leaves another intact, that a later fetch returns null, and that the sweep keeps exactly the given accounts. They should also cover the empty set, an unrelated key surviving, the pair of emails where one ends in the suffix, and both values of the flag. One thing remains for callers: a tracker still alive for a removed account can save again and bring the entry back, so removal probably belongs after that tracker has stopped being used.

@@ -8,6 +8,9 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Persists an account's settings to disk. This class is only used by {@link AccountSettingsTracker}
  * hence the class has been package private.
@@ -16,6 +19,9 @@
  * <ul>
  *     <li> Serialized settings</li>
  * </ul>
+ *
+ * Settings stay on disk until a later save replaces them or they are removed, either for a single
+ * account or for all accounts outside a given set.
  */
 class AccountSettingsTrackerStorage {
 
@@ -24,6 +30,7 @@
      */
     private static final String PREFS_NAME = "AccountSettingsTrackerStorage";
     private static final String SETTINGS_KEY = "settings";
+    private static final String KEY_SEPARATOR = "-";
 
     @NonNull
     private final SharedPreferences preferences;
@@ -62,13 +69,7 @@
 
         SharedPreferences.Editor prefsEditor = preferences.edit();
         prefsEditor.putString(buildKey(accountEmail, SETTINGS_KEY), values);
-        // commit writes synchronously and blocks. apply updates memory at once and writes to disk
-        // in the background. The tracker always passes false.
-        if (commit) {
-            prefsEditor.commit();
-        } else {
-            prefsEditor.apply();
-        }
+        persist(prefsEditor, commit);
     }
 
     /**
@@ -85,10 +86,55 @@
         return preferences.getString(buildKey(accountEmail, SETTINGS_KEY), null);
     }
 
+    /**
+     * Remove the settings saved for an account. Does nothing if there are none.
+     * @param accountEmail The email address of the account whose settings should be forgotten.
+     * @param commit Whether changes should be saved synchronously.
+     */
+    @SuppressLint("CommitPrefEdits")
+    void remove(@NonNull final String accountEmail, final boolean commit) {
+        if (TextUtils.isEmpty(accountEmail)) {
+            throw new IllegalArgumentException("account email can not be null/empty");
+        }
+        persist(preferences.edit().remove(buildKey(accountEmail, SETTINGS_KEY)), commit);
+    }
+
+    /**
+     * Remove the settings of every account that is not in the given set.
+     * @param accountEmails The accounts to keep. An empty set removes the settings of all accounts.
+     * @param commit Whether changes should be saved synchronously.
+     */
+    @SuppressLint("CommitPrefEdits")
+    void removeAllExcept(@NonNull final Set<String> accountEmails, final boolean commit) {
+        final Set<String> keysToKeep = new HashSet<>();
+        for (String accountEmail : accountEmails) {
+            keysToKeep.add(buildKey(accountEmail, SETTINGS_KEY));
+        }
+
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        // The file may hold entries of other kinds, so only settings keys are considered.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(KEY_SEPARATOR + SETTINGS_KEY) && !keysToKeep.contains(key)) {
+                prefsEditor.remove(key);
+            }
+        }
+        persist(prefsEditor, commit);
+    }
+
+    private static void persist(@NonNull final SharedPreferences.Editor prefsEditor, final boolean commit) {
+        // commit writes synchronously and blocks. apply updates memory at once and writes to disk
+        // in the background. The tracker always passes false when saving.
+        if (commit) {
+            prefsEditor.commit();
+        } else {
+            prefsEditor.apply();
+        }
+    }
+
     @NonNull
     private static String buildKey(@Nullable final String accountEmail, @NonNull final String keySuffix) {
-        // With a null email the key is just "settings", but both public methods reject empty
-        // emails before calling this.
-        return accountEmail != null ? accountEmail + "-" + keySuffix : keySuffix;
+        // With a null email the key is just "settings". No entry is saved under it, as the methods
+        // that take a single account reject empty emails before calling this.
+        return accountEmail != null ? accountEmail + KEY_SEPARATOR + keySuffix : keySuffix;
     }
 }
